When a memory-card map becomes active, it is copied straight into a folder named after its id in internal storage. If the app is killed partway through, that folder already exists the next time. The code then treats it as complete and points the renderer at a half-copied map. The other internal maps are also deleted before the copy starts, so a failed copy loses them too.

The copy should only count as done once every file is fully on disk. Nothing else in internal storage should be touched until then. Copy failures, such as folders that cannot be created or files that end up short, should be reported as errors instead of being logged and passed over. Download moves share the same copy routine, so they also get this stricter behaviour.

Today `selectAndCopyActiveMapToInternalStorage` decides whether a card map still has to be copied by checking whether `internalStorage/<id>` exists. If the folder is missing, it does three things in order. It deletes every other subfolder of internal storage. It copies the card folder directly into `internalStorage/<id>`. On an `IOException`, it removes that folder again and falls back to the default map. The comment in the catch block says this cleanup exists so the exists check does not mistake a partial copy for a complete one next time.

That only works when the copy fails through an exception. If the process dies mid-copy, nothing runs the cleanup. This can happen if the wallpaper service is killed, the device powers off, or the app is force-stopped. The half-filled folder then carries exactly the name the exists check looks for.

Here is a concrete case. The active map is `landscapes_07` on the card. Judging by how the renderer builds its texture paths, its folder probably holds files ending in `_1` and `_2`. Suppose the copy stops after the first file.

- Under the present lines, `internalStorage/landscapes_07` exists with one file. On the next start the existence check is true, and the copy is skipped. `activeMapPath` becomes `internal/landscapes_07/landscapes_07`, and the GL side asks for a `_2` texture that is not there.
- The same thing happens if the filesystem runs out of space in a way that truncates a file without throwing.

A second problem is hidden inside `copyDirectoryOneLocationToAnotherLocation`. If the target folder cannot be created, it only logs "Can not create folder..." and returns normally. To the caller that looks like a successful copy. An empty or missing folder is then reported as copied.

The directory branch also takes names from `list()` and the count from `listFiles()` in two separate calls. If the directory changes between them, the two arrays can disagree. If `listFiles()` returns null, a directory that could not be read is copied as an empty one.

The fix I want is the usual write-then-rename pattern, not a marker file. I considered writing a completion marker into `internalStorage/<id>` after a successful copy and trusting only folders that have it. That breaks installs that already have a good internal copy without a marker. It is worst when the card is absent: the internal folder is then the item's own source, and there is nothing to recopy from.

With staging instead, the copy goes into a fixed folder inside internal storage. That folder is renamed to `<id>` only after the copy returns without error. A folder named after an id then only ever appears through that rename, so the existing exists check becomes trustworthy without any change to its meaning. Both folders live under the same internal directory, so `renameTo` is a plain rename on one filesystem.

To make "returned without error" mean "complete", the copy routine has to be strict:

- A folder that cannot be created now throws `IOException`. The old log line stays just before the throw.
- An unreadable source directory, where `listFiles()` returns null, throws.
- Children are iterated from the single `listFiles()` array, using each child's own name, so the names and the count cannot disagree.
- Each file is synced through `getFD().sync()` before it is closed. This needs the stream typed as `FileOutputStream`, which leaves the `OutputStream` import unused, so it goes.
- After closing, the target's length is compared with the source's, and a mismatch throws.

Without the sync, a rename could reach the disk before the file data does. A power loss would then leave a correctly named folder with truncated files, which is exactly the case I am trying to rule out.

The order of the cleanup changes as well. The other internal maps are now deleted only after the rename succeeds, in a small helper that keeps the given id and removes every other directory. That removes the staging folder too if anything were left in it.

The cost is that, during the copy, internal storage briefly holds the old maps plus the new one. I accept that. The benefit is that a failed copy no longer destroys whatever was in internal storage. This matters because an internal copy may be the only copy when the card is not mounted.

The staging helper does three things:

- It deletes any leftover staging folder, but only after the source check below, and throws if that folder is still there afterwards.
- It checks that the source is really a directory. Otherwise a missing card folder would reach the file branch and fail in a less obvious way.
- It then runs the strict copy.

If staging or the rename fails, the catch block deletes only the staging folder and falls back to `selectDefaultMap()`, as before, with the same log text. The comment about the exists check is rewritten to say why it is now reliable.

`scanContentFromInternal` must not turn the staging folder into a `ContentItem`. A leftover from a killed copy would otherwise show up in the map lists under an odd id. It would also break the numeric sort in `getFreeMapsList`, because that id has no number after its first underscore. The scan therefore skips that name, in the same way the card scan skips `TEMP_CONTENT_FOLDER`. I give it its own constant rather than reusing `download_temp`, so the two purposes stay separate even though they live in different roots. I am not touching the `items.get(f)` lookup there; it has nothing to do with this problem.

The stricter copy routine is also used when a downloaded map is moved from the card's temp folder to its destination. That method already declares `IOException`, so existing callers already handle it. A download whose destination folder cannot be created will now surface as a failure instead of a silent success. I consider that correct, and it fits the request that copy failures be reported.

Syncing every file makes the copy slower. But this path runs once per activation of a card map, not per frame.

Edge cases:

- If the rename fails, for example because something recreated `<id>` in between, the code throws, cleans up staging and falls back. It never ends up with two half-states.
- If the active item's own source is the internal folder, the exists check is still true and nothing is copied, exactly as today.
- A partial folder left by the old code before this change cannot be recognised. Only copies made from now on get the guarantee.

The comments need to follow the code. The class header, the copy routine's javadoc, the internal scan's javadoc and the javadoc of the selection method all currently describe the delete-first, copy-in-place order, or say nothing about failures. Each one gets rewritten to match the new behaviour.

Tests should cover these cases:

- A copy that throws midway leaves no `internalStorage/<id>` folder, and the other map folders are still present.
- A leftover staging folder is neither listed by the scan nor kept after the next successful activation.
- A target whose folder cannot be created makes the copy routine throw instead of returning.
- A successful activation ends with internal storage holding only `<id>`.
- `getActiveMapPath` then returns `internal/<id>/<id>` as before.

@@ -3,7 +3,8 @@
  * storage, a memory-card folder and the bundled assets, plus online entries built from a list of
  * ParseObjects. The constructor sets storage paths, scans, and then resolves the active map from
  * preferences. Selection needs the scan first because it looks ids up in items. A card-stored
- * active map is copied into internal storage, so getActiveMapPath points there, while asset maps
+ * active map is copied into internal storage through a staging folder that is renamed only once
+ * the copy is complete, so getActiveMapPath points there, while asset maps
  * are used in place. UI lists filter items by pro flag, country and online source, and countries
  * collects each distinct country met while building items.
  */
@@ -22,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,6 +67,13 @@
 	private static final String TAG = Content.class.getSimpleName();
 	
 	protected static final String TEMP_CONTENT_FOLDER = "download_temp";
+
+	/**
+	 * Staging folder inside internal storage. The active map is copied here first and renamed to
+	 * its id only after the whole copy has been written, so a folder named after an id is always
+	 * complete.
+	 */
+	private static final String ACTIVE_MAP_STAGING_FOLDER = "active_map_staging";
 		
 	public Content(){
 		
@@ -116,34 +123,32 @@
 	
 	/**
 	 * Copies recursively. Directories are made with mkdir, so targetLocation's parent must already
-	 * exist, and files are streamed in 1 KB chunks.
+	 * exist, and files are streamed in 1 KB chunks. A folder that can not be created or read, or a
+	 * file whose copy ends with a length other than its source's, raises IOException, so a copy
+	 * that returns normally is complete. Each file is synced to disk before it is closed.
 	 */
 	public static void copyDirectoryOneLocationToAnotherLocation(File sourceLocation, File targetLocation)
 	        throws IOException { 
 
 	    if (sourceLocation.isDirectory()) { 
 
-	        if (!targetLocation.exists()) { 
-
-	            targetLocation.mkdir(); 
-	        } 
-
-	        if (targetLocation.exists()) {
-	            // Names come from list() while the count comes from listFiles(), both read from
-	            // the same directory.
-	            String[] children = sourceLocation.list();
-	            File[] list = sourceLocation.listFiles();
-	            for (int i=0; i<(list != null?list.length:0); i++) {
-
-	                copyDirectoryOneLocationToAnotherLocation(new File(sourceLocation, children[i]), new  File(targetLocation, children[i]));
-	            }
-	        } else {
+	        if (!targetLocation.exists() && !targetLocation.mkdir()) {
 	            App.log(TAG, "Can not create folder for active content into internal storage");
+	            throw new IOException("can not create folder " + targetLocation.getPath());
+	        }
+
+	        // Names and count come from the same listFiles() call, so they can not disagree.
+	        File[] list = sourceLocation.listFiles();
+	        if (list == null) {
+	            throw new IOException("can not read folder " + sourceLocation.getPath());
+	        }
+	        for (File child : list) {
+	            copyDirectoryOneLocationToAnotherLocation(child, new File(targetLocation, child.getName()));
 	        }
 	    } else {
 
 	        InputStream in = new FileInputStream(sourceLocation);
-	        OutputStream out = null;
+	        FileOutputStream out = null;
 	        try {
 	            out = new FileOutputStream(targetLocation);
 
@@ -156,10 +161,16 @@
 	            	out.write(buf, 0, len); 
 	            } 
 
+	            // The data must reach the disk before a staged folder is renamed, or a power loss
+	            // could leave a complete-looking folder with truncated files.
+	            out.getFD().sync();
 	        } finally {
 	            in.close();
 	            if (out != null)
 	                out.close();
+	        }
+	        if (targetLocation.length() != sourceLocation.length()) {
+	            throw new IOException("incomplete copy of " + sourceLocation.getPath());
 	        }
 	     }
 	} 
@@ -184,7 +195,8 @@
 	}
 
 	/**
-	 * Entries here use their folder's absolute path, as the card entries do. Any exception, including a missing
+	 * Entries here use their folder's absolute path, as the card entries do. The staging folder of
+	 * an unfinished active map copy is skipped. Any exception, including a missing
 	 * directory, leaves the registry without internal items.
 	 */
 	private static void scanContentFromInternal() {
@@ -192,6 +204,9 @@
 			File dir = new File(internalStorageContentPath);
 			
 			for(File f:dir.listFiles()){
+				// The staging folder holds an unfinished copy and is never an item.
+				if(f.getName().equals(ACTIVE_MAP_STAGING_FOLDER))
+					continue;
 				if(items.get(f) == null){
 					ContentItem ci = new ContentItem(f.getName(), f.getAbsolutePath(), TexSource.MEMORY_CARD);
 					items.put(f.getName(), ci);
@@ -230,10 +245,12 @@
 
 	/**
 	 * Resolves activeMapPath for prefActiveMap. A MEMORY_CARD item is copied into
-	 * internalStorage/<id> unless that folder already exists, after deleting every other subfolder
-	 * there, so internal storage holds only the active map and the path becomes
-	 * internal/<id>/<id>. Asset items are used in place, and an unknown id or a failed copy falls
-	 * back to the default map.
+	 * internalStorage/<id> unless that folder already exists. The copy is written into a staging
+	 * folder and renamed to <id> only when every file has been copied in full, so a folder named
+	 * after an id never holds a partial map, even when the process dies mid-copy. Only then is
+	 * every other subfolder deleted, so internal storage holds only the active map and the path
+	 * becomes internal/<id>/<id>; a failed copy leaves the other subfolders in place. Asset items
+	 * are used in place, and an unknown id or a failed copy falls back to the default map.
 	 */
 	private static void selectAndCopyActiveMapToInternalStorage(){
 		ContentItem activeItem = items.get(prefActiveMap);
@@ -243,28 +260,25 @@
 			
 			if(!internalStorageActiveMapPath.exists()){
 				App.log(TAG, "copying active content to internal storage...");
-				//clean
-				String[] list = internalStorageActiveMapFolderPath.list();
-				for(String s:list){
-					File f = new File(internalStorageContentPath, s);
-					if(f.isDirectory() && !f.getName().equals(prefActiveMap))
-						deleteRecursive(f);
-				}
-				
 				// The parent of pathToMap is the item's folder, since buildPaths appends /id to
 				// it.
 				File cardActiveMapPath = new File(activeItem.getPathToMap()).getParentFile();
+				File stagingPath = new File(internalStorageActiveMapFolderPath.getPath(), ACTIVE_MAP_STAGING_FOLDER);
 				try {
-					copyDirectoryOneLocationToAnotherLocation(cardActiveMapPath, internalStorageActiveMapPath);
+					stageActiveMap(cardActiveMapPath, stagingPath);
+					if(!stagingPath.renameTo(internalStorageActiveMapPath))
+						throw new IOException("can not rename staged copy to " + internalStorageActiveMapPath.getPath());
 				} catch (IOException e) {
 					App.log(TAG, "can not copy active map to internal storage. Emergency select default active item from assets");
-					// The partial copy is removed so the exists check above does not take it as
-					// complete next time.
-					deleteRecursive(internalStorageActiveMapPath);
+					// Only the staging folder can hold a partial copy; a folder named after an id
+					// is created by the rename alone, so the exists check above stays reliable.
+					deleteRecursive(stagingPath);
 					selectDefaultMap();
 					return;
 				}
-				
+				// The other maps are removed only once the new one is in place, so a failed copy
+				// leaves internal storage as it was.
+				removeInternalMapsExcept(prefActiveMap);
 			}
 			activeMapPath = new File(internalStorageActiveMapPath.getPath(), prefActiveMap).getPath();
 		}else if(activeItem != null && activeItem.getSource() == TexSource.ASSET){
@@ -274,6 +288,35 @@
 			selectDefaultMap();
 		}
 		
+	}
+
+	/**
+	 * Copies sourceFolder into a fresh stagingFolder. Whatever an interrupted copy left there is
+	 * removed first, so the staged copy holds only the files of sourceFolder. Throws when the
+	 * source folder is missing or any part of the copy fails.
+	 */
+	private static void stageActiveMap(File sourceFolder, File stagingFolder) throws IOException {
+		if(!sourceFolder.isDirectory())
+			throw new IOException("active map folder is missing: " + sourceFolder.getPath());
+		deleteRecursive(stagingFolder);
+		if(stagingFolder.exists())
+			throw new IOException("can not clear staging folder " + stagingFolder.getPath());
+		copyDirectoryOneLocationToAnotherLocation(sourceFolder, stagingFolder);
+	}
+
+	/**
+	 * Deletes every folder in internal storage but the one named keepId, a leftover staging
+	 * folder included, so internal storage ends up holding only the active map.
+	 */
+	private static void removeInternalMapsExcept(String keepId) {
+		String[] list = new File(internalStorageContentPath).list();
+		if(list == null)
+			return;
+		for(String s:list){
+			File f = new File(internalStorageContentPath, s);
+			if(f.isDirectory() && !f.getName().equals(keepId))
+				deleteRecursive(f);
+		}
 	}
 
 	/**
